The statistics codes are bare strings reused across features, so a typo in a modular name or an action code that belongs to another feature goes unnoticed until the data looks wrong. Callers need a way to ask, before they record an event, whether a modular is one we define and whether an action code belongs to that modular. Target codes stay unchecked.

Today the class holds only string constants: fifteen modular names, then TARGET and ACTION codes grouped under comments per modular. Nothing links a code to its modular except the naming and the section comments. The Welcome comment says it outright: callers choose which pairs are sent, and nothing here checks them. Because the codes are short numeric strings like "1" and "2", reused everywhere, a caller that passes ACTION_WELCOME_2 with MODULAR_DETAIL still compiles and produces a plausible-looking event. The same holds for a misspelled modular built from a literal rather than the constant.

I want the class itself to know which action codes each modular defines, so callers or a debug check can validate a pair before it is recorded. I'll keep a private table, ACTIONS_BY_MODULAR, where each row starts with a MODULAR_ constant followed by the ACTION_ constants from that modular's section. Two public static methods sit on top of it: isKnownModular, and isKnownAction. The table refers to the constants rather than repeating literals, so it cannot drift in value, only in membership. I also considered a one-method-per-modular chain of if statements, or an enum per modular, but both are far heavier. An enum would also break every caller that passes these Strings. A plain array keeps the file's style of static final fields and works on any Java level.

Targets stay out of it on purpose. The Editor comment notes that nothing ties an action to a target, and Home and Area separate their events by target alone. Inventing a target-to-action mapping would be guessing. I'll mend the Welcome comment so it no longer claims nothing checks the pairs: the action side is now checkable, the target side is not. No existing constant changes, so whatever is sent to either statistics backend stays the same.

On edge cases, a null modular or action simply returns false, because each lookup calls equals on the table entry, never on the argument. An action is only accepted under the first row whose modular matches. Since the modular names are distinct, that is the only row. A test should check that every ACTION_ constant is accepted under its own modular. It should also check that codes absent from a modular are rejected, and that an unknown modular yields false from both methods.

The Update section is the telling example. ACTION_UPDATE_2 is "21", not "2". So isKnownAction(MODULAR_UPDATE, "21") returns true and isKnownAction(MODULAR_UPDATE, "2") returns false. I leave the value alone because the server may already rely on it. Likewise isKnownAction(MODULAR_DOWNLOAD, "2") is true, while isKnownAction(MODULAR_DETAIL, "2") is false, since Detail only defines "1". Today no such question can be asked at all.

@@ -63,8 +63,8 @@
 	// Welcome
 	public static final String TARGET_WELCOME_1 = "1";
 	/**
-	 * Welcome has two targets and two actions; callers choose which pairs are sent, and nothing
-	 * here checks them.
+	 * Welcome has two targets and two actions; callers choose which pairs are sent. isKnownAction
+	 * only confirms that an action code belongs to Welcome; nothing here checks the target.
 	 */
 	public static final String TARGET_WELCOME_2 = "2";
 	public static final String ACTION_WELCOME_1 = "1";
@@ -135,4 +135,49 @@
 	public static final String TARGET_AREA_4 = "4";
 	public static final String TARGET_AREA_5 = "5";
 	public static final String ACTION_AREA_1 = "1";
+
+	/**
+	 * Each row is a modular followed by the action codes defined for it above; keep it in step
+	 * when a modular or action code is added.
+	 */
+	private static final String[][] ACTIONS_BY_MODULAR = {
+			{ MODULAR_DETAIL, ACTION_DETAIL_1 },
+			{ MODULAR_SET, ACTION_SET_1 },
+			{ MODULAR_DOWNLOAD, ACTION_DOWNLOAD_1, ACTION_DOWNLOAD_2 },
+			{ MODULAR_PREVIEW, ACTION_PREVIEW_1 },
+			{ MODULAR_SHARE, ACTION_SHARE_1 },
+			{ MODULAR_WELCOME, ACTION_WELCOME_1, ACTION_WELCOME_2 },
+			{ MODULAR_EDITOR, ACTION_EDITOR_1, ACTION_EDITOR_2, ACTION_EDITOR_3, ACTION_EDITOR_4,
+					ACTION_EDITOR_5, ACTION_EDITOR_6, ACTION_EDITOR_7 },
+			{ MODULAR_UPDATE, ACTION_UPDATE_1, ACTION_UPDATE_2, ACTION_UPDATE_3, ACTION_UPDATE_4 },
+			{ MODULAR_ACTIVE, ACTION_ACTIVE_1, ACTION_ACTIVE_2 },
+			{ MODULAR_DELETE, ACTION_DELETE_1 },
+			{ MODULAR_FEEDBACK, ACTION_FEEDBACK_1, ACTION_FEEDBACK_2 },
+			{ MODULAR_HOME, ACTION_HOME_1 },
+			{ MODULAR_LIKE, ACTION_LIKE_1 },
+			{ MODULAR_SIDEBAR, ACTION_SIDEBAR_1 },
+			{ MODULAR_AREA, ACTION_AREA_1 } };
+
+	public static boolean isKnownModular(String modular) {
+		for (String[] row : ACTIONS_BY_MODULAR) {
+			if (row[0].equals(modular)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isKnownAction(String modular, String action) {
+		for (String[] row : ACTIONS_BY_MODULAR) {
+			if (row[0].equals(modular)) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i].equals(action)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 }
